The coroutine that puts the main editor into its blocked state does everything inline in one long method. The title lookup, the activity cast through a nullable local, and two separate fetch-and-check rounds of the fragment binding are all mixed together. That makes the actual sequence hard to read: resolve the title, show the dialog if the host supports it, show the block view, hide retry. Please tidy this so each step reads plainly and the binding is obtained once. Behaviour must stay exactly as today, including which calls can throw and in what order.

Right now `l` does four jobs one after another with a lot of ceremony. It copies `messageRes` into a `Number` local and turns it into a string with `getString`, or null when no id was given. It then replaces a null string with "". It declares a `BaseServiceActivity` local up front, fills it through an `instanceof` branch with an explicit else that assigns null, and tests that local for null again before calling `showLoadingDialogWithTitle`. Finally it calls `get_binding()` and `bf.a_2.i` on the result twice, once for `blockView` and once for `btnRetry`, each time through its own local variable.

None of this is wrong, but the duplication hides the intent. The double binding fetch is the clearest case. The binding cannot change between those two statements on the same thread, so fetching and checking it twice adds nothing. The nullable activity local with its separate null test is just a long way of writing a single `instanceof` check.

My plan is to move the title resolution into a small private method, `resolveTitle`. It keeps the exact expression used today: `getString` when `messageRes` is non-null, otherwise null, then "" for a null result. That way even a null coming back from `getString` still becomes "". I will also move the binding fetch into a private `requireBinding` that calls `get_binding()` and then `bf.a_2.i` on it, and returns the binding. `l` then calls `requireBinding()` once and sets visibility directly on `blockView` and `btnRetry`. The activity check collapses to `if (activity instanceof BaseServiceActivity)` with the cast inside the branch.

I considered moving the `getString` call inside the `instanceof` branch, since the title is only used for the dialog. That would change behaviour, though. Today `getString` runs before `getActivity()` for any host. A detached fragment or an id with no string resource therefore throws even when the host is not a `BaseServiceActivity`, and in that case the block view is never shown. To keep the same exceptions and the same order, `l` still resolves the title first, then looks at the activity, then touches the binding.

The helpers read `this.messageRes` and `this.fragment` directly. Both are final fields, and `j` already builds the running instance with the same values, so this matches what the local aliases held. The `I` and `j` methods and the public fields stay untouched. ObserveBlockCoroutine constructs the class with `(num, fragment, null)`, and that constructor keeps its signature.

The comments have to follow the code. The note that `Fragment.getString` throws `IllegalStateException` or `Resources.NotFoundException` moves into `resolveTitle`, next to the call it describes. So does the remark that the title stays non-null. The comment about other activities getting no dialog stays above the `instanceof` check. The comment explaining why retry is hidden on every show stays above the `btnRetry` line.

Two examples. With `messageRes` null under a `BaseServiceActivity` host, the current code passes "" to `showLoadingDialogWithTitle`, makes `blockView` VISIBLE and `btnRetry` GONE. The new code gets "" from `resolveTitle` and does the same three things. With a valid string id under a host that is not a `BaseServiceActivity`, both versions call `getString`, show no dialog, and set the same visibilities. The only difference in either case is that `get_binding()` and `bf.a_2.i` run once instead of twice.

A test should pin down three things. A null id yields an empty dialog title. A non-`BaseServiceActivity` host gets no dialog but still ends with the block view visible and retry gone. An unresolvable id still throws before the dialog or any visibility change happens.

@@ -29,6 +29,17 @@
 		this.fragment = fragment;
     }
 
+    /**
+     * The dialog title: the message text, or "" when no message id was given, so the title
+     * passed to the dialog is never null.
+     */
+    private String resolveTitle() {
+        // Fragment.getString throws IllegalStateException if the fragment is not attached, and
+        // Resources.NotFoundException for an id with no string resource.
+        String title = this.messageRes != null ? this.fragment.getString(this.messageRes.intValue()) : null;
+        return title != null ? title : "";
+    }
+
     @Override
     public final Object I(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -44,38 +55,28 @@
 
     @Override
     public final Object l(Object obj) {
-        BaseServiceActivity baseServiceActivity;
         kj.a_2 coroutineSingletons = kj.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
-        Number number = this.messageRes;
-        RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-        // Fragment.getString throws IllegalStateException if the fragment is not attached, and
-        // Resources.NotFoundException for an id with no string resource.
-        String string = number != null ? removeBackgroundMainEditorFragment.getString(number.intValue()) : null;
-        // This keeps the title passed to the dialog non-null even when no message id was given.
-        if (string == null) {
-            string = "";
+        String title = resolveTitle();
+        FragmentActivity activity = this.fragment.getActivity();
+        // Any other activity, or none, gets no dialog, but the block view below is still shown.
+        if (activity instanceof BaseServiceActivity) {
+            ((BaseServiceActivity) activity).showLoadingDialogWithTitle(title);
         }
-        FragmentActivity activity = removeBackgroundMainEditorFragment.getActivity();
-        if (activity instanceof BaseServiceActivity) {
-            baseServiceActivity = (BaseServiceActivity) activity;
-        } else {
-            baseServiceActivity = null;
-        }
-        // Any other activity, or none, gets no dialog, but the block view below is still shown.
-        if (baseServiceActivity != null) {
-            baseServiceActivity.showLoadingDialogWithTitle(string);
-        }
-        FragmentRemoveBackgroundMainEditorBinding mainEditorBinding = removeBackgroundMainEditorFragment.get_binding();
-        bf.a_2.i(mainEditorBinding);
-        View blockView = mainEditorBinding.blockView;
-        blockView.setVisibility(View.VISIBLE);
-        FragmentRemoveBackgroundMainEditorBinding mainEditorBinding2 = removeBackgroundMainEditorFragment.get_binding();
-        bf.a_2.i(mainEditorBinding2);
-        View btnRetry = mainEditorBinding2.btnRetry;
+        FragmentRemoveBackgroundMainEditorBinding mainEditorBinding = requireBinding();
+        mainEditorBinding.blockView.setVisibility(View.VISIBLE);
         // Hidden every time the block is shown, so a retry button left visible earlier does not
         // stay on screen while the block is up.
-        btnRetry.setVisibility(View.GONE);
+        mainEditorBinding.btnRetry.setVisibility(View.GONE);
         return fj.n_2.a;
     }
+
+    /**
+     * The fragment's binding, checked once for both views that the block touches.
+     */
+    private FragmentRemoveBackgroundMainEditorBinding requireBinding() {
+        FragmentRemoveBackgroundMainEditorBinding binding = this.fragment.get_binding();
+        bf.a_2.i(binding);
+        return binding;
+    }
 }
